The login response carries the user's group and role names only as raw arrays. Any code that wants to know whether the logged-in user holds a given role or belongs to a given group has to pull out the array, guard against it being unset, and search it by hand. That repeats the same search in every caller and breaks on a response whose arrays were never filled. The response should answer these membership questions itself: one group, one role, or any of several roles. An unset array or a null name should give a plain "no" rather than an exception.

Today the class stores `groupNames` and `roleNames` as plain `String[]` fields and exposes them only through getters and setters. The login service fills both from the current session info, and the tests compare them with `assertArrayEquals`. That is fine for checking a whole response. It does nothing for the common question a caller asks after login, which is whether this user has role X or is in group Y.

To answer that now, a caller has to write something like `Arrays.asList(response.getRoleNames()).contains("x")`. That fails on a freshly built response where the array was never set: `Arrays.asList` on a null array reference throws a `NullPointerException`. So every caller needs its own null guard as well as its own loop. The class already knows its own data, so the search belongs here, next to the fields.

I want three small public queries. The first tells whether a group name is among `groupNames`. The second tells whether a role name is among `roleNames`. The third takes several role names and tells whether any one of them is held, because access checks often accept one of a few roles. All three go through one private static helper that takes an array and a name. It returns false when either is null, skips null entries, and otherwise compares with `equals`. Keeping the logic in one helper means group and role checks cannot drift apart.

I considered case-insensitive matching, since role names may come from a directory. The existing data and tests compare names exactly, though, for example `"ldapDefaultUser"` and `user + "-role"`. Quietly folding case would make the queries disagree with what `getRoleNames` reports. So the comparison is exact and case-sensitive, and the javadoc says so. A caller that needs folding can still walk the array.

I also considered copying the arrays defensively in the setters so the queries see a stable snapshot. The field comment states plainly that the arrays are stored and returned by reference. Callers may rely on that, and changing it is a separate decision. Instead I extend that comment: changes made through a getter's array also show up in the answers of the membership checks. That is exactly what happens, because the helper reads the live field each time.

Serialization and bean mapping need care because this object is `Serializable` and probably crosses into a Flex layer through `LoginServiceFlex`. The new methods add no fields, so the serialized form and `serialVersionUID` stay as they are. None of the new methods is a no-argument `get`/`is` accessor: the group check and the single-role check each take a `String`, and the any-role check takes varargs. So bean introspection will not invent new properties on the wire. `toString` and its output are untouched.

For the any-role query, the parameter is a varargs `String...`. I name it something other than `roleNames` so it does not shadow the field. If the array argument itself is null, or empty, the answer is false. Each element goes through the single-role check, so null elements are simply not matched.

Some concrete values. With `groupNames` set to `{"ldapDefaultUser"}`, asking about group `"ldapDefaultUser"` gives true, and asking about `"LDAPDEFAULTUSER"` gives false. Today the first answer needs a hand-written loop, and on a response with no groups set, the `Arrays.asList` approach throws. With the change, that unset case returns false. With `roleNames` set to `{"alice-role"}`, asking for any of `"admin"` or `"alice-role"` gives true, and asking for any of `"admin"` alone gives false. Asking about a null role name always gives false, even if the array contains a null entry, because the helper rejects a null name before looking.

Beyond the three methods and the helper, only comments change. The class header gains a sentence saying the object can answer membership questions, and the by-reference field comment is widened as described. No caller changes: every existing getter and setter keeps its signature and behaviour, so the session-id, time-zone and array assertions keep getting the same values.

A test should pin down several cases: a match and a non-match for both groups and roles, the case-sensitive miss, and false on an unset array. It should also check false on a null name, including when the array holds a null entry. For the any-role query, it should cover a hit on a later argument, false on an empty argument list, and false on a null argument array. One more test should mutate the array returned by the getter and show that the next query sees the change, documenting the by-reference behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable result of login or session validation. It carries the user, session, group and role
  * names, optional permissions, login type and time zone, and has a string form that can hide the
- * user name.
+ * user name. It can also answer whether the user belongs to a given group or holds a given role.
  */
 package com.welmerix.rubix.user.management.login;
 
@@ -19,7 +19,7 @@
 	private String sessionId;
 	/**
 	 * Group and role arrays are stored and returned by reference, so changes made through a
-	 * getter's array show up in this object.
+	 * getter's array show up in this object, and in the answers of the membership checks.
 	 */
 	private String[] groupNames;
 	private String[] roleNames;
@@ -55,6 +55,14 @@
 	public void setGroupNames(String[] groupNames) {
 		this.groupNames = groupNames;
 	}
+
+	/**
+	 * Tells whether the given name is one of the group names, compared exactly and with case.
+	 * Returns false when no group names are set or the name is null.
+	 */
+	public boolean isMemberOf(String groupName) {
+		return containsName(groupNames, groupName);
+	}
 	
 	public String[] getRoleNames() {
 		return roleNames;
@@ -62,6 +70,30 @@
 	
 	public void setRoleNames(String[] roleNames) {
 		this.roleNames = roleNames;
+	}
+
+	/**
+	 * Tells whether the given name is one of the role names, compared exactly and with case.
+	 * Returns false when no role names are set or the name is null.
+	 */
+	public boolean hasRole(String roleName) {
+		return containsName(roleNames, roleName);
+	}
+
+	/**
+	 * Tells whether at least one of the given names is one of the role names. Returns false when
+	 * no names are given, the argument is null, or no role names are set.
+	 */
+	public boolean hasAnyRole(String... wantedRoles) {
+		if (wantedRoles == null) {
+			return false;
+		}
+		for (String wantedRole : wantedRoles) {
+			if (hasRole(wantedRole)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getTimeZone() {
@@ -96,6 +128,18 @@
 		this.loginType = loginType;
 	}
 
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only the user name is passed through HttpUtils.encrypt. Session id, permissions and time
 	 * zone appear as they are, and null arrays print as "null" through Arrays.toString.
